The route list can end up showing the wrong thing. When routes are loaded again while an earlier load is still running, the earlier load's routes, prices or failure can still arrive later and replace the newer result. Separately, a list counts as priced when there are enough estimates, even if one belongs to no route, so a route can appear without a price. The page should hear route results only from the latest load, and only when every route has its own estimate; otherwise it should get the usual empty result. Default error handling stays.

The page depends on one promise from this presenter: whatever arrives through onRouteListLoaded is the current set of routes, each with a price the user can accept. The present code breaks that promise in two ways, and both end in the same call to the fragment. I want to close both together, because fixing only one still leaves the list untrustworthy.

The first gap is about time. loadRoutes keeps a subscription and unsubscribes it before starting another load, which looks like cancellation. But what it subscribes to is Observable.just(routeInfos), an observable whose only item is another observable. That outer subscription ends as soon as the inner one is handed to RouteFetchAction on the main thread. From then on the trip, recommendation and estimate requests run on their own, and unsubscribing the stored field does nothing to them.

So if load one is waiting for its estimates when load two starts, nothing stops load one. Say load two answers first and the fragment receives its routes. Load one then answers, its onCCSuccess runs without asking whether it is still wanted, and the fragment receives the old routes. The failure path is just as bad: a late onFailed from load one calls onRouteListLoaded(null, null) and wipes out a list that had loaded correctly.

The second gap is about matching. onCCSuccess rejects a response only when it is null, has no list, or has fewer estimates than routes. It then walks the estimates and looks up a route for each. An estimate with an unknown path id is skipped, and a route that no estimate names keeps its earlier cost fields. The count is a stand-in for the real question, which is whether every route has been priced.

Take three routes with path ids A, B and C, and estimates for A, B and X. The test 3 < 3 is false, so the response passes. A and B are priced, X is skipped, and C stays as it was. All three go to the fragment, and the fragment hands the selected route straight to submitOrder, so a user could pick C without an estimate behind it. With the new behaviour, the lookup for C fails before anything is written, and the fragment gets the null result that a short response already produces.

For the time gap I give each loadRoutes call a number, stored in latestLoadId, and let every later step ask whether its number is still the latest. The obvious alternative is to store the estimate subscription and unsubscribe it too. That would need the return value of a subscribe call made after bind, and I would rather not rely on what that returns. It would also leave the inner route observable alone, since RouteFetchAction subscribes to it rather than this class. A number works the same way for both halves.

The route half is guarded by dropIfSuperseded, which wraps an observable of routes. It filters out a list from an old load and turns an error from an old load into an empty completion. For the latest load it passes the list through and re-emits the same error, so nothing changes there. Handling errors matters as much as handling values, because a stale failure probably reaches the fragment through RouteResultSubscriber much as a stale list does.

I apply that guard twice when the start marker is hidden: once to the trip-adjusted routes, and once to the final observable before it is wrapped. The first placement means a load superseded during the trip request never goes on to ask for recommendations. The second covers the recommendation step in both branches. I keep the outer subscription and its cancellation, since they still stop a load whose handover to the main thread has not happened yet.

In requestEstimate I read latestLoadId on entry and compare it inside the callbacks. Its signature stays the same, so whoever calls it needs no change. This relies on the routes being handed over right after the guard lets them through. If RouteResultSubscriber hops threads in between, a reload could slip into that small window, and that still has to be checked. I also want to confirm that an inner observable that completes without a list is harmless to that subscriber; it probably is.

In onFailed I keep super.onFailed as the first call, even for an old load. It is the default handling, and this class has no reason to assume it is only cosmetic. Only the fragment notification is conditional. The tracking event in onBizError is likewise left alone: a rejected estimate request did happen and is worth recording, whether or not its result is still wanted.

For the matching gap I replace the route lookup with applyEstimates, which indexes the estimates by path id, checks that every route has an entry, and only then writes the cost, estimate id, price name and discount tips. Checking before writing means a rejected list is never half priced. I considered dropping just the unpriced routes and showing the rest. The existing comment is explicit that partly priced results clear the list, though, and silently offering fewer routes would be a different product decision.

Some details of the matching stay put. When two estimates carry the same path id, the later one wins, as it does now, because a later put replaces the earlier entry. Extra estimates are still ignored. The count check remains in front, so a short response fails exactly where it does today. One improvement comes for free: an estimate with a null path id currently makes encrypt.equals throw, whereas in the map it is simply an entry no route asks for. If two routes share a path id, both now receive the estimate, where the current search only ever finds the first.

On threads, loadRoutes is called by the fragment, so the number is probably only increased on the main thread. The guard after the trip request may run wherever that request delivers, so I make the field volatile to let it see the new value. There is a single writer, so a plain increment is enough and an atomic type would add nothing.

Tests should pin the ordering first. Start two loads, answer the second and then the first, and check that the fragment hears only the second's routes; repeat with the first failing instead of succeeding. Supersede a load during the trip request and check that it sends no recommendation request. For matching, cover A, B, X against A, B, C giving the empty result with A and B untouched, estimates in shuffled order still landing on the right routes, and one extra estimate doing no harm. A single load with a complete response should deliver its routes and reminder tips as it does today.

@@ -4,7 +4,9 @@
  * route infos, first adding extra minutes and distance from the trip service when no start marker
  * is shown. It then asks the recommend service for encrypt codes and a recommended flag.
  * RouteFetchAction and RouteResultSubscriber pass the result to requestEstimate, which matches
- * estimates to routes by their MD5 path id and reports to the fragment. submitOrder blocks double
+ * estimates to routes by their MD5 path id and reports to the fragment. Only the latest load may
+ * deliver routes: a newer loadRoutes call silences the older one at every step. A list in which
+ * any route lacks an estimate is reported as an empty result. submitOrder blocks double
  * submission with a flag that is cleared in the request's onFinish, and sends business error codes
  * to handleBizError.
  */
@@ -57,6 +59,13 @@
      * starting another.
      */
     private Subscription routeSubscription;
+    /**
+     * Number of the most recent loadRoutes call. The outer subscription above ends once the inner
+     * observable is handed over, so requests already running are recognised as outdated by
+     * comparing the number they started with to this one. Volatile because that comparison may run
+     * on a request thread.
+     */
+    private volatile int latestLoadId;
 
     /**
      * Package-private so RouteResultSubscriber can reach it through action.presenter.fragment.
@@ -134,16 +143,31 @@
     }
 
     /**
-     * Linear search by path id, returning the first match or null. encrypt must be non-null
-     * because equals is called on it.
-     */
-    private SelectRouteInfo findRouteByEncrypt(String encrypt, List<SelectRouteInfo> routes) {
+     * Prices every route from the estimate with the same path id and returns true. If any route has
+     * no estimate, returns false and leaves all routes as they were.
+     */
+    private boolean applyEstimates(List<SelectPathEstimateResult.Estimate> estimates, List<SelectRouteInfo> routes) {
+        // When a path id occurs twice, the later estimate wins. Estimates that belong to no route
+        // are simply never looked up.
+        Map<String, SelectPathEstimateResult.Estimate> estimatesByPathId = new HashMap<>();
+        for (SelectPathEstimateResult.Estimate estimate : estimates) {
+            estimatesByPathId.put(estimate.getPathId(), estimate);
+        }
+        // All routes are checked before the first one is written, so a rejected list is never
+        // left partly priced.
         for (SelectRouteInfo route : routes) {
-            if (encrypt.equals(route.getRouteEncrypt())) {
-                return route;
+            if (!estimatesByPathId.containsKey(route.getRouteEncrypt())) {
+                return false;
             }
         }
-        return null;
+        for (SelectRouteInfo route : routes) {
+            SelectPathEstimateResult.Estimate estimate = estimatesByPathId.get(route.getRouteEncrypt());
+            route.setEstimateCost(estimate.getRealCostFee());
+            route.setEstimateId(estimate.getEstimateId());
+            route.setPriceName(estimate.getPriceName());
+            route.setDiscountTips(estimate.getDiscountTips());
+        }
+        return true;
     }
 
     /**
@@ -175,12 +199,15 @@
     }
 
     /**
-     * 请求路线预估价格，并设置到路线信息中
+     * 请求路线预估价格，并设置到路线信息中；
+     * 若请求期间又发起了新的线路加载，则本次结果不再通知页面
      */
     final void requestEstimate(String accessToken,
                                String orderNo,
                                String cityCode,
                                List<SelectRouteInfo> routes) {
+        // Remembers which load these routes belong to, so a late answer can be recognised below.
+        final int loadId = latestLoadId;
         // All routes go in one request. The answers are matched back by path id, not by position.
         List<SelectPathEstimateParams> estimateParams = buildEstimateParams(routes);
         HashMap<String, String> params = new HashMap<>();
@@ -205,6 +232,10 @@
 
                     @Override
                     protected void onCCSuccess(SelectPathEstimateResult result) {
+                        // A newer load has started, and only that one may fill the route list.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         // Fewer estimates than routes counts as failure. For example, three routes
                         // with two estimates clear the list instead of showing partly priced
                         // routes.
@@ -213,19 +244,12 @@
                             fragment.onRouteListLoaded(null, null);
                             return;
                         }
-                        List<SelectPathEstimateResult.Estimate> estimates = result.getSelectPathEstimateResponses();
-                        for (int i = 0; i < estimates.size(); i++) {
-                            SelectPathEstimateResult.Estimate estimate = estimates.get(i);
-                            String encrypt = estimate.getPathId();
-                            // An estimate whose path id matches no route is skipped, and a route
-                            // with no matching estimate keeps its earlier cost fields.
-                            SelectRouteInfo route = findRouteByEncrypt(encrypt, routes);
-                            if (route != null) {
-                                route.setEstimateCost(estimate.getRealCostFee());
-                                route.setEstimateId(estimate.getEstimateId());
-                                route.setPriceName(estimate.getPriceName());
-                                route.setDiscountTips(estimate.getDiscountTips());
-                            }
+                        // Enough estimates is not sufficient: each route needs one with its own
+                        // path id. For example, estimates for A, B and X do not price routes A, B
+                        // and C, so the list is cleared as well.
+                        if (!applyEstimates(result.getSelectPathEstimateResponses(), routes)) {
+                            fragment.onRouteListLoaded(null, null);
+                            return;
                         }
                         // Passes the same list, now priced, to the fragment together with the
                         // buyout reminder tips.
@@ -235,8 +259,12 @@
                     @Override
                     protected void onFailed(int errcode, String errmsg) {
                         // After the default failure handling, the fragment gets an empty result so
-                        // the route list is not left waiting.
+                        // the route list is not left waiting. The failure of an outdated load must
+                        // not clear the list of the newer one.
                         super.onFailed(errcode, errmsg);
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         fragment.onRouteListLoaded(null, null);
                     }
 
@@ -342,11 +370,45 @@
     }
 
     /**
+     * True while no loadRoutes call has been made after the one that was given this number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Lets routes and errors through only while the given load is the latest one. An outdated load
+     * completes without emitting anything, whether it succeeded or failed.
+     */
+    private Observable<List<SelectRouteInfo>> dropIfSuperseded(Observable<List<SelectRouteInfo>> routes, final int loadId) {
+        return routes
+                .filter(new Func1<List<SelectRouteInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<SelectRouteInfo> selectRouteInfos) {
+                        return isLatestLoad(loadId);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<SelectRouteInfo>>>() {
+                    @Override
+                    public Observable<List<SelectRouteInfo>> call(Throwable throwable) {
+                        // The latest load still reports its own error unchanged.
+                        if (isLatestLoad(loadId)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
      * 获取线路列表：直接请求推荐线路，
-     * 或先叠加行程服务返回的时长和里程再请求推荐线路
+     * 或先叠加行程服务返回的时长和里程再请求推荐线路；
+     * 重复调用时只有最后一次加载的结果会通知页面
      */
     void loadRoutes(String accessToken, String orderType, List<CaocaoNaviPathInfo> pathInfos, String orderNo,
                     String driverNo, String cityCode, double startLat, double startLng, double endLat, double endLng) {
+        // From here on every earlier load is outdated, including its requests still in flight.
+        final int loadId = ++latestLoadId;
         Observable<List<SelectRouteInfo>> routeInfos;
         // With the start marker shown, the navigation routes go straight to recommendation.
         // Otherwise the trip-service extras are added first and recommendation follows in the
@@ -354,7 +416,9 @@
         if (fragment.shouldShowStartMarker()) {
             routeInfos = fetchRecommendedRoutes(buildRouteInfos(pathInfos, orderNo), cityCode, startLat, startLng, endLat, endLng);
         } else {
-            routeInfos = fetchTripAdjustedRoutes(orderType, orderNo, driverNo, pathInfos)
+            // Checked between the two requests as well, so a load that is superseded while waiting
+            // for trip data does not go on to request recommendations.
+            routeInfos = dropIfSuperseded(fetchTripAdjustedRoutes(orderType, orderNo, driverNo, pathInfos), loadId)
                     .flatMap(new Func1<List<SelectRouteInfo>, Observable<List<SelectRouteInfo>>>() {
                         @Override
                         public Observable<List<SelectRouteInfo>> call(List<SelectRouteInfo> selectRouteInfos) {
@@ -365,7 +429,9 @@
         // The route observable is wrapped in an outer one, so the schedulers below govern the
         // delivery of the inner observable to RouteFetchAction on the main thread.
         // RouteFetchAction then subscribes to the inner observable.
-        Observable<Observable<List<SelectRouteInfo>>> selectRouteInfos = Observable.just(routeInfos);
+        // That inner subscription is not held here, so the observable itself checks whether its
+        // load is still the latest one before it emits.
+        Observable<Observable<List<SelectRouteInfo>>> selectRouteInfos = Observable.just(dropIfSuperseded(routeInfos, loadId));
 
         // Cancels the previous load's outer subscription if it is still active, before replacing
         // it.
